The score page loads a score and a list of promoted apps from the config server, then quietly drops whatever it cannot use. A reply that comes back after the page has closed, a reply without a score or list, and a tap on "open" for an app that cannot be launched all leave nothing behind. That makes it hard to tell why a user sees a score of 0 or an empty or stale list. Every outcome of these loads and clicks should leave a short trace in the device log, including whether a signed-in identity was sent with the score request. The log must not include the identity itself, and what the page shows and does must stay the same.

Today `loadScore` reads the union id from settings and asks the config server for a score. The request carries the device's unique id and that union id. The success callback folds two rejections into one condition, `!finished && score != null`. When the page has closed, or when the score is null, the callback simply returns, and the label keeps showing the 0 that `onCreate` put there through `showScore(0)`. `loadPromotes` works the same way with `finished || list == null`. So when someone looks at a page that reads 0 with no rows, there is no way to tell whether the request was sent, whether the server answered with nothing, or whether the answer came too late.

The click paths are just as silent. `onOpenClick` turns the button tag into a package name with `String.valueOf(v.getTag())` and asks the package manager for a launch intent. When that intent is null the click does nothing. `onItemClick` hands `promotes.get(position).getPackageName()` straight to `MarketUtils.showMarket`, so nothing records which row was tapped or which package went to the market.

I want a trace on each of these branches using `android.util.Log` under a class `TAG`. The log levels should keep their meaning: debug for normal flow and for late replies, and warning where the server answered without usable data or a tap could not be honoured. A late reply is expected whenever a user backs out quickly, so it should not be a warning. A null score or null list means the server had nothing for us, and that is worth spotting among ordinary output.

To log the two rejections separately, I split each combined guard into two early returns, one for `finished` and one for the null payload. The order of the checks and the outcome for every input stay exactly as they are. A finished page still never touches the view, a null payload still leaves the shown value or rows alone, and only a live page with a real payload reaches `showScore` or the clear-and-refill of `promotes`. For the list, I log the current row count against the incoming count. That shows at once whether a refresh emptied the list because the server sent an empty list, which is different from a null one. The existing comments above both guards still describe the behaviour, and I extend them to say that each outcome is now logged.

For the request itself, the union id comes from settings and, as the existing comment notes, is an empty string after sign-out. Logging its value would put an account identifier into logcat, so I log only whether it is present, using `TextUtils.isEmpty`. That also covers a null value, in case `settingDao.getValue` returns null for a key that was never written. I do not log the device unique id either, because it adds nothing when diagnosing this page. `TextUtils` and `Log` are plain platform classes, so the only new imports are `android.text.TextUtils` and `android.util.Log`.

I considered overriding a failure hook on `QuavotiaCallback` to log transport errors as well. The callback here only overrides `onSuccess`, and failures are probably already handled or logged inside `QuavotiaCallback` itself. Guessing at a method signature I cannot confirm from this class would be wrong, so I keep the tracing to the branches this activity actually owns.

In `onOpenClick` I pull the package name into a local variable so that the same string is looked up and logged. The successful launch gets a debug line, and the null-intent branch gets a warning naming the package. One edge case matters here. A button whose tag was never set becomes the literal "null" through `String.valueOf`, and the warning will show exactly that. This separates a binding problem in the adapter from an app that simply is not installed. The comment above the lookup currently says the click then "does nothing", so it needs to say the click now only logs. In `onItemClick` I likewise read the package name once and log the position, the list size and the package before calling `MarketUtils.showMarket`. Indexing stays as it was, so an out-of-range position still fails the same way it does now.

Here are two concrete cases. With a signed-out user, the union id is "" and the server replies with a null score. Today the label shows 0 and nothing is written. Afterwards the same 0 is shown, and the log holds "loadScore: requesting score, union id absent" followed by a warning "loadScore: reply carried no score, keeping the shown value". With the page closed before the promotes arrive, today the list is untouched and silent. Afterwards it is still untouched, and a debug line says the reply arrived after the page closed and was ignored.

Callers only start this activity with an intent, from the payment screen and the main tab, and no public name changes. They are unaffected. No request parameters, settings keys or stored data change either.

A test should pin down that behaviour is unchanged across the four callback cases for each load: finished with a payload, finished with null, live with null, and live with a payload. Only the last should change the label or the adapter's list. With a captured log, the test should also check that the union id value never appears, only "present" or "absent". Finally, it should check that a null tag on an open button produces the warning rather than a launch.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
  * 积分：配置服务器上的积分与推荐应用。已安装的推荐应用可以直接打开，点击其他的到应用市场安装。
  */
 public class ScoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ScoreActivity";
+
     private final List<Promote> promotes = new ArrayList<>();
     private PromoteListItemAdapter adapter;
 
@@ -62,7 +66,9 @@
     private void loadScore() {
         String unionId = settingDao.getValue("KEY_LOGIN_USER_UNION_ID");
         // Sends the device's unique id with whatever union id settings hold; after sign-out that
-        // is an empty string.
+        // is an empty string. The log says only whether a union id goes along, not its value.
+        Log.d(TAG, "loadScore: requesting score, union id "
+                + (TextUtils.isEmpty(unionId) ? "absent" : "present"));
         RetrofitUtils.buildConfigServer(getApplicationContext()).create(ConfigInterface.class)
                 .getScore(UniqueIDUtils.getUniqueId(getApplicationContext()), unionId)
                 .enqueue(new QuavotiaCallback<Integer>() {
@@ -70,25 +76,41 @@
                     public void onSuccess(Integer score) {
                         // The finished flag, set by BaseActivity in finish and onDestroy, keeps a
                         // late reply from updating a closed page; a null score leaves the shown
-                        // value.
-                        if (!finished && score != null) {
-                            showScore(score);
+                        // value. Each outcome is logged so a score stuck at 0 can be traced.
+                        if (finished) {
+                            Log.d(TAG, "loadScore: reply " + score + " arrived after the page closed, ignored");
+                            return;
                         }
+                        if (score == null) {
+                            Log.w(TAG, "loadScore: reply carried no score, keeping the shown value");
+                            return;
+                        }
+                        Log.d(TAG, "loadScore: showing score " + score);
+                        showScore(score);
                     }
                 });
     }
 
     private void loadPromotes() {
+        Log.d(TAG, "loadPromotes: requesting promoted apps");
         RetrofitUtils.buildConfigServer(getApplicationContext()).create(ConfigInterface.class)
                 .getPromotes()
                 .enqueue(new QuavotiaCallback<List<Promote>>() {
                     @Override
                     public void onSuccess(List<Promote> list) {
                         // Same guard as the score; a null list keeps the current rows instead of
-                        // clearing them.
-                        if (finished || list == null) {
+                        // clearing them. Both cases are logged like the score's.
+                        if (finished) {
+                            Log.d(TAG, "loadPromotes: reply arrived after the page closed, ignored");
                             return;
                         }
+                        if (list == null) {
+                            Log.w(TAG, "loadPromotes: reply carried no list, keeping "
+                                    + promotes.size() + " rows");
+                            return;
+                        }
+                        Log.d(TAG, "loadPromotes: replacing " + promotes.size() + " rows with "
+                                + list.size());
                         promotes.clear();
                         promotes.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -103,10 +125,16 @@
         @Override
         public void onClick(View v) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, and then the click does nothing.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(String.valueOf(v.getTag()));
+            // launcher entry, and then the click only logs a warning. A missing tag reads "null"
+            // in that warning, which tells a binding problem apart from an absent app.
+            String packageName = String.valueOf(v.getTag());
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
+                Log.d(TAG, "onOpenClick: launching " + packageName);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onOpenClick: no launch intent for " + packageName
+                        + ", not installed or without a launcher entry; click ignored");
             }
         }
     };
@@ -114,6 +142,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes promotes directly, since the adapter wraps that same list.
-        MarketUtils.showMarket(this, promotes.get(position).getPackageName());
+        String packageName = promotes.get(position).getPackageName();
+        Log.d(TAG, "onItemClick: row " + position + " of " + promotes.size()
+                + ", opening market for " + packageName);
+        MarketUtils.showMarket(this, packageName);
     }
 }
